The scan frame is sometimes wrong or missing. Its vertical position is measured from the top of the window minus a status bar height that is read by reflection. If that read fails, the offset is 0. If anything sits above the capture container, the offset is wrong. Either way barcodes outside the visible frame get decoded.

If the views have not been laid out when the camera opens, computing the frame divides by zero. The user then gets the camera error dialog even though the camera opened and decoding has already started with no frame.

The frame should always be measured relative to the capture container. Decoding should start only once a valid frame exists.

The scanning area, framingRect, is what the decode side uses to crop each preview frame: the decode handler reads getFramingRect, and handleDecode reports its width and height. Today calculateFramingRect takes the crop view's position with getLocationInWindow and subtracts getStatusBarHeight from the vertical coordinate. It then scales that position and the crop size from container pixels into camera pixels, with the axes swapped. Horizontal values are divided by containerWidth and multiplied by the resolution's y, and vertical values use containerHeight and the resolution's x.

The first weakness is the reference point. The crop view's window location minus the status bar height is only equal to its position inside containerLayout when the container starts exactly where the status bar ends. getStatusBarHeight pulls a dimension id out of an internal resource class by reflection. It prints the stack trace and returns 0 when that fails. In that case the whole status bar height is counted as crop offset. If the container sits under anything else, such as a title bar, that extra height is counted as well. The ratio that follows is against the container's size, so the offset has to be measured from the container's own origin. The status bar has nothing to do with it.

Here is a concrete case: resolution 1280x720, container 1080x1800, crop 800x800, 140 px from the container's left and 300 px from its top. Suppose the status bar is 72 px and the container starts right under it. Today's code gets topOffset 300 and y = 300*1280/1800 = 213, which is correct. Now put a 96 px bar above the container, so the crop sits at window y 468. The current code computes 468-72 = 396 and y = 281, which is 68 camera pixels too low. If instead the reflection fails with no extra bar, the crop is at window y 372, topOffset stays 372, and y becomes 264. In both cases the new code takes the container's window location and subtracts it from the crop's. That gives 300 and y = 213, with no dependence on the status bar at all.

The second weakness is timing. initCamera runs from surfaceCreated or directly from onResume, and it calls calculateFramingRect right after openDriver. Nothing guarantees containerLayout has been measured at that moment. If getWidth or getHeight is still 0, the integer division throws ArithmeticException. That is a RuntimeException, so initCamera's catch logs "Unexpected error initializing camera" and shows the camera error dialog. The driver is open and working, so the dialog is misleading. Worse, by then captureHandler has already been created, because it is built before the rect is computed. Decoding is therefore running with a null framingRect, and handleDecode would hit a NullPointerException on framingRect.width().

The ordering is also backwards even when layout is ready. The handler is created first and the rect second, so there is a short window where the decode side can ask for the rect and get null. It probably never matters in practice because the first preview frame takes longer, but it is a race. Swapping the order removes it: compute the rect, then create the handler.

For the unlaid-out case I want to wait for layout rather than fail. The options the code suggests are posting a Runnable to the view or registering a ViewTreeObserver global layout listener on containerLayout. A single post might still run before measurement. A global layout listener fires after each layout pass, so I can retry calculateFramingRect until it succeeds and then unregister. I keep the listener in a field so onPause can remove it. Otherwise a listener left over from a paused session could start a decode handler against a CameraManager that onPause has already closed and onResume has replaced. The listener also checks cameraManager.isOpen() before doing anything, as a second line of defence.

calculateFramingRect therefore has to report whether it produced a usable rect, and I change it to return a boolean. It returns false when the container or crop view has a non-positive width or height, which covers the division by zero. It also clamps the mapped rect to the camera frame. Horizontal bounds run from 0 to the resolution's y and vertical bounds from 0 to the resolution's x, matching the swapped axes. It returns false if the clamped rect is empty. Clamping matters because a crop view that overhangs the container would otherwise produce a rect reaching past the preview buffer, and the decode side crops with it. In the normal example nothing is clamped: x=93, y=213, width 533, height 568, right 626 within 720, bottom 781 within 1280. The header comment's worked example still holds.

Creating the handler moves into a small private method used both inline and from the listener, keeping the existing `captureHandler == null` check and the decode mode 768. When it runs from the listener it is outside initCamera's try block. So I wrap it in the same RuntimeException handling: log it and call showCameraError. A failure to start preview still surfaces the same way it does today.

With the window-relative arithmetic gone, getStatusBarHeight has no caller. It is private, and the new approach replaces it outright, so it goes along with the java.lang.reflect.Field import that only it used. The ViewTreeObserver import is needed for the listener.

onPause gains a call that cancels any pending layout listener before the handler quits and the driver closes. The listener is removed with removeGlobalOnLayoutListener, guarded by isAlive. That method works on every API level, and calling it from inside onGlobalLayout is safe because the observer iterates over a copy. The order of the rest of onPause's teardown, and the hasSurface-based callback removal, stay as they are.

Several comments become false and need mending. The class header says initCamera creates the decode handler and then computes framingRect. It should now say the rect comes first, with a wait for layout when needed. The handleDecode doc says framingRect must already be computed by a successful initCamera. With the new order it is always computed before decoding can start, so the only remaining precondition is a non-null bundle. The comment in calculateFramingRect about the status bar offset goes away, and the one on the call site in initCamera explains the new ordering.

There are edge cases to consider. A second initCamera while the camera is already open still returns early without touching the rect or handler, as the comment there says. If surfaceDestroyed fires while a layout wait is pending, the listener remains until onPause removes it, and the driver is still open, so completing the start is harmless. onResume resets captureHandler to null but not framingRect, so a stale rect from the last session may linger. No decode handler exists until it is recomputed, though, so nothing reads it in between.

A test should open the activity, drive surfaceCreated the way the existing shelf test does, and compare getFramingRect against the crop view's container-relative bounds scaled by the camera resolution. That comparison has to hold whether or not there is anything above the container. A second case should call surfaceCreated before layout. It should check that no error dialog appears, that getHandler stays null until a layout pass, and that afterwards both the rect and the handler are present.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera barcode scanner. onCreate wires the views and starts an endless scan-line
  * animation. onResume creates a fresh CameraManager and opens the camera either at once or when
- * surfaceCreated fires, depending on hasSurface. initCamera opens the driver, creates the decode
- * handler and computes framingRect, which getFramingRect exposes. handleDecode beeps, records the
+ * surfaceCreated fires, depending on hasSurface. initCamera opens the driver, computes framingRect
+ * (which getFramingRect exposes) relative to the capture container and only then creates the
+ * decode handler; if the views are not laid out yet, both steps wait for the next layout pass.
+ * handleDecode beeps, records the
  * frame size and decoded text in the given bundle, and posts the barcode to the product lookup
  * API.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +36,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
 	 * the camera immediately and whether onPause unregisters the holder callback.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Set while initCamera waits for the views to be laid out before computing framingRect and
+	 * starting decoding. onPause removes it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
 	// 振动管理
 	private BeepManager beepManager;
@@ -137,7 +144,8 @@
 	@Override
 	public void onPause() {
 		// Teardown runs in this order: the decode handler quits first, then the timer, the beep
-		// and finally the camera driver.
+		// and finally the camera driver. A pending wait for layout is dropped before all of them.
+		cancelPendingLayout();
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -183,9 +191,8 @@
 	}
 
 	/**
-	 * bundle must be non-null, and framingRect must already be computed by a successful
-	 * initCamera; otherwise this throws NullPointerException. Only the decoded text drives the
-	 * lookup.
+	 * bundle must be non-null; otherwise this throws NullPointerException. framingRect is always
+	 * computed before the decode handler exists. Only the decoded text drives the lookup.
 	 */
 	public void handleDecode(Result rawResult, Bundle bundle) {
 		inactivityTimer.onActivity();
@@ -217,17 +224,63 @@
 		}
 		try {
 			cameraManager.openDriver(surfaceHolder);
-			if (captureHandler == null) {
-				captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
+			// The scanning area is computed before the decode handler exists, because decoding
+			// reads it for every preview frame. This must follow openDriver because it reads the
+			// camera resolution. If the views have no size yet, both steps wait for layout.
+			if (calculateFramingRect()) {
+				startDecoding();
+			} else {
+				waitForLayout();
 			}
-			// This must follow openDriver because it reads the camera resolution.
-			calculateFramingRect();
 		} catch (IOException ioe) {
 			Log.w(logTag, ioe);
 			showCameraError();
 		} catch (RuntimeException e) {
 			Log.w(logTag, "Unexpected error initializing camera", e);
 			showCameraError();
+		}
+	}
+
+	private void startDecoding() {
+		if (captureHandler == null) {
+			captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
+		}
+	}
+
+	/**
+	 * Retries calculateFramingRect after each layout pass and starts decoding once it succeeds.
+	 */
+	private void waitForLayout() {
+		cancelPendingLayout();
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!cameraManager.isOpen()) {
+					cancelPendingLayout();
+					return;
+				}
+				if (!calculateFramingRect()) {
+					return;
+				}
+				cancelPendingLayout();
+				try {
+					startDecoding();
+				} catch (RuntimeException e) {
+					Log.w(logTag, "Unexpected error initializing camera", e);
+					showCameraError();
+				}
+			}
+		};
+		containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null) {
+			ViewTreeObserver observer = containerLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+			pendingLayoutListener = null;
 		}
 	}
 
@@ -252,50 +305,49 @@
 	/**
 	 * 更地不同屏幕大小，调整扫描区域
 	 */
-	private void calculateFramingRect() {
+	private boolean calculateFramingRect() {
 		// Maps the crop view's position and size from container pixels into camera-resolution
 		// pixels, with the axes swapped. Horizontal values scale by resolution y, vertical values
 		// by resolution x, and integer division truncates. Example: resolution 1280x720, container
 		// 1080x1800, crop at left 140, top 300, size 800x800. That gives x=93, y=213, width 533,
 		// height 568.
+		// Returns false and leaves framingRect unchanged while the views have no size yet or the
+		// crop view lies wholly outside the camera frame.
 		int screenHeight = cameraManager.getCameraResolution().y;
 		int screenWidth = cameraManager.getCameraResolution().x;
 
-		int[] screenLocation = new int[2];
-		cropLayout.getLocationInWindow(screenLocation);
-		int leftOffset = screenLocation[0];
-		// The top offset is reduced by the status bar height from getStatusBarHeight. That method
-		// returns 0 if it fails.
-		int topOffset = screenLocation[1] - getStatusBarHeight();
-
 		int width = cropLayout.getWidth();
 		int height = cropLayout.getHeight();
-
-		// 按比例计算扫描框大小
 		int containerWidth = containerLayout.getWidth();
 		int containerHeight = containerLayout.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+
+		// The offsets are measured from the container's own origin, the same reference its size
+		// is taken in, so nothing above the container affects them.
+		int[] cropLocation = new int[2];
+		int[] containerLocation = new int[2];
+		cropLayout.getLocationInWindow(cropLocation);
+		containerLayout.getLocationInWindow(containerLocation);
+		int leftOffset = cropLocation[0] - containerLocation[0];
+		int topOffset = cropLocation[1] - containerLocation[1];
+
+		// 按比例计算扫描框大小
 		int x = leftOffset * screenHeight / containerWidth;
 		int y = topOffset * screenWidth / containerHeight;
 		int width2 = width * screenHeight / containerWidth;
 		int height2 = height * screenWidth / containerHeight;
-		framingRect = new Rect(x, y, x + width2, y + height2);
-	}
-
-	/**
-	 * Looks up the status-bar dimension id by reflection and converts it to pixels. Any exception
-	 * is printed and 0 is returned.
-	 */
-	private int getStatusBarHeight() {
-		int x = 0, sbar = 0;
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			sbar = getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return sbar;
+
+		// Keeps the area inside the camera frame, whose axes are swapped as above.
+		int left = Math.max(0, Math.min(x, screenHeight));
+		int top = Math.max(0, Math.min(y, screenWidth));
+		int right = Math.max(left, Math.min(x + width2, screenHeight));
+		int bottom = Math.max(top, Math.min(y + height2, screenWidth));
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		framingRect = new Rect(left, top, right, bottom);
+		return true;
 	}
 }
